Once a wireless terminal is linked, there is no way back to the unlinked state. Sneak-using another network block only relinks it, and sneak-using the block it is already linked to just rewrites the same link. Players should be able to clear the link by sneak-using the block the terminal is currently linked to. The tooltip should tell them so while a link is set.

Today `useOn` only ever writes. For a sneaking player on a `NetworkBlock`, the server sets `NexusComponents.LINK` to `GlobalPos.of(level.dimension(), ctx.getClickedPos().immutable())` and sends the green "linked" overlay, whatever the stack already holds. So a terminal, once linked, keeps some link forever. The only way to get an unlinked terminal again is a fresh item. Nothing in the file ever removes the component, even though `open` and the tooltip both treat a missing `LINK` as a proper state with its own messages.

The natural gesture is a toggle on the same block. I build the target `GlobalPos` once and compare it with the stack's current link using `equals`. `GlobalPos` is a record, so equality covers both dimension and position. If they match, the server removes the component, sends a yellow overlay and returns SUCCESS. Otherwise it sets the link as before. I prefer this to clearing on a sneaking plain `use` in the air. A `useOn` that passes on a non-network block is probably followed by `use`, so a miss-click next to a machine would silently wipe the link. The toggle needs a deliberate click on the exact linked block.

Edge cases: the comparison includes the dimension. A terminal linked at overworld (10, 64, -3) and sneak-used on a network block at (10, 64, -3) in the nether is relinked, not cleared. On the client nothing changes, and SUCCESS is returned before any component work, as the existing comment says. I update that comment, since the server now writes or clears the link. A stack with no link compares `target` against null, which is simply false, so the first link behaves exactly as now. The new overlay text and the tooltip hint use `Component.translatableWithFallback`, so they read sensibly before the language file gains the keys. The existing keys and their arguments stay untouched. `open` needs no change, because an unlinked stack already ends in the "unlinked" message there.

Take a terminal linked to overworld (10, 64, -3) and sneak-use it on that same block. Today the link is rewritten to the identical value and "linked" shows. With the toggle, the component is removed and the yellow cleared message appears. The tooltip then shows the gray unlinked line, and a later `open` or `openWithKey` reports the terminal as unlinked. Sneak-using a different network block, say at (12, 64, -3), still relinks to it and shows "linked".

For the tooltip, the linked branch gains a dark-gray line after the aqua coordinates line, explaining how to unlink. The unlinked branch and the final "howto" line stay as they are. A test should pin down several cases. The same-block sneak-use clears the component. A second sneak-use re-links it. A same-coordinate block in another dimension relinks rather than clears. The client side never touches the stack.

@@ -63,13 +63,25 @@
             return InteractionResult.PASS;
         }
 
-        // Both sides return SUCCESS, but only the server writes the link component and sends the
-        // confirmation.
+        // Both sides return SUCCESS, but only the server writes or clears the link component and
+        // sends the confirmation.
         if (!level.isClientSide()) {
             // The link pairs the level's dimension with an immutable copy of the clicked position,
             // so the dimension is stored as well as the coordinates.
-            ctx.getItemInHand().set(NexusComponents.LINK.get(),
-                    GlobalPos.of(level.dimension(), ctx.getClickedPos().immutable()));
+            GlobalPos target = GlobalPos.of(level.dimension(), ctx.getClickedPos().immutable());
+            ItemStack stack = ctx.getItemInHand();
+
+            // Sneak-using the block the terminal is already linked to (same dimension and
+            // position) clears the link instead, returning the terminal to the unlinked state.
+            if (target.equals(stack.get(NexusComponents.LINK.get()))) {
+                stack.remove(NexusComponents.LINK.get());
+                player.sendOverlayMessage(Component.translatableWithFallback(
+                                "nexus_systems.wireless.cleared", "Wireless terminal unlinked")
+                        .withStyle(ChatFormatting.YELLOW));
+                return InteractionResult.SUCCESS;
+            }
+
+            stack.set(NexusComponents.LINK.get(), target);
             player.sendOverlayMessage(Component.translatable("nexus_systems.wireless.linked")
                     .withStyle(ChatFormatting.GREEN));
         }
@@ -157,6 +169,10 @@
                             link.pos().getX(), link.pos().getY(), link.pos().getZ(),
                             WirelessAccess.dimensionName(link.dimension()))
                     .withStyle(ChatFormatting.AQUA));
+            // Only a linked terminal can be unlinked, so the hint appears with the linked line.
+            lines.accept(Component.translatableWithFallback("nexus_systems.wireless.tooltip.unlink",
+                            "Sneak-use the linked block again to unlink")
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
         lines.accept(Component.translatable("nexus_systems.wireless.tooltip.howto")
                 .withStyle(ChatFormatting.DARK_GRAY));
